When a newer version is published, the app shows an "update available" snackbar on every update check, and the update channel may trigger the same notice again. A user who has decided not to update yet has no way to stop it. Swiping the notice away should mean "not for this version". Later checks should stay quiet about that version but still announce any newer one. Once the installed app reaches that version, the remembered choice should be forgotten. Tapping the update button or letting the snackbar time out should behave as today.

Today checkForUpdate has two branches. If the incoming message-of-the-day id is newer than the stored one, it shows that dialog and stores the id. Otherwise it reads the installed versionCode through the package manager and compares it with versionInfo.getLatestVersionCode(). When the published code is higher, it builds a snackbar through MessageBar.make with LENGTH_LONG, attaches an UpdateButtonClickListener as the action and shows it. Nothing records that the notice was seen or rejected, so the comparison gives the same answer on every call. Whenever the published code stays ahead of the installed one, the snackbar comes back.

Several paths reach this method. UpdateResultHandler calls activity.checkForUpdate with the parsed body, and startUpdateCheck sets that up. startUpdateCheck runs on every onCreate, limited only by the static one-minute lastUpdateCheck. subscribeToUpdates probably leads here too, through the VersionInfoCallback it passes to the client. A user who reopens the app, rotates the device after the minute has passed, or changes settings sees the same notice each time. The limit stops checks from crowding together, but it cannot tell a notice the user has already turned down from one that is new.

The standard Snackbar gesture for "not interested" is a swipe. The snackbar already has one action slot, taken by the update button, so I would rather not add a second control. A swipe is a clear, intentional signal that is separate from the snackbar timing out. A timeout only means the user did not react within LENGTH_LONG, and should not silence anything. Tapping the update button shows interest, so it should not be treated as a rejection either. I will watch the snackbar's dismissal and act only when the event is DISMISS_EVENT_SWIPE.

The choice has to survive the activity and the process, so it belongs in SharedPreferences. The activity already holds prefs from EvalApp.get(this).getPreferences(), and nothing here reads it yet. That makes it the natural place. I cannot add a setter to AppSettings from here, and the motd id shows the project already keeps this kind of small, user-driven state in preferences. I will store a single int under a new key: the version code whose notice was swiped away. A new key does not disturb any existing stored value.

I am deliberately storing a version code, not a boolean "never show update notices". A boolean would hide every future release, including one that fixes something the user cares about. With a version code the rule stays simple. The snackbar appears only if the published code is higher than both the installed code and the dismissed code. When a newer release comes out, its code is higher than the dismissed one and the notice returns.

Here is an example. The installed versionCode is 10, nothing is stored, and the server reports 12. The current code shows the snackbar, and it shows it again on every later call with 12. With the new logic the first call also shows it, because 12 > 10 and 12 > 0. The user swipes it away, and 12 is stored. The next call with 12 finds 12 > 10 but not 12 > 12, so nothing appears. If the server later reports 13, then 13 > 12 and the snackbar shows again, and a swipe now stores 13.

The stored value also needs cleaning up. Once the user installs version 12, the comparison becomes 12 > 12, which is false, so no snackbar could appear whatever is stored. The remembered dismissal is then meaningless, and I want it gone rather than left to become a confusing leftover. So when the published code is not above the installed one, I remove the key if the stored code is positive and at most the installed code. Continuing the example, with the installed code 12, the server reporting 12 and 12 stored, the key is removed.

I require the stored code to be at most the installed code, and do not clear it on any non-newer answer, for a reason. A server might briefly report an older code, and that would wipe a dismissal that still applies to a release above the installed one. For example, with installed 10, dismissed 12 and a server answer of 9, nothing is cleared. When 12 is reported again it stays quiet.

Moving the snackbar construction into its own small method keeps checkForUpdate readable. The new method takes the version code the notice is about, because the dismissal callback needs that exact value. It must not read some field that a later check might overwrite. If a second check ran while the first snackbar was still up, the swipe on the first should record the version the first one showed. Capturing the parameter in a final local of the anonymous Snackbar.Callback does that. The text, duration, action label and UpdateButtonClickListener stay exactly as they are. From the user's side the snackbar looks the same until it is swiped.

I attach the callback with setCallback. On newer support-library versions that method is probably deprecated in favour of addCallback, but it is still present and behaves the same. addCallback does not exist on older versions, so setCallback is the safer call when I cannot be sure which design library version the build uses. If the project is known to be on a recent version, swapping it later is a one-word change.

The message-of-the-day branch is untouched. The rule that each call shows at most one notice still holds, and the comment explaining it stays true. The catch for NameNotFoundException also stays. Its comment says no snackbar appears when the package info cannot be read, and that remains correct because all new logic sits after the versionCode read. The "flag 0" comment is still accurate, since only versionCode is read.

prefs is assigned in onCreate before startUpdateCheck and subscribeToUpdates run. Both deliver their results asynchronously, so checkForUpdate should never see a null prefs. UpdateResultHandler calls checkForUpdate on the activity it was created with, so the preferences are the same app-wide object in every case. I will add a short note on the prefs field saying it now carries the dismissed version, so the field no longer looks unused.

I keep the helpers small and private, or package-private for the getter, so a test in the same package can read the stored value. The clearing helper stays private too. Nothing outside needs to reset the choice yet, and I do not want to advertise an API no screen uses. The one pref key gets a constant with a comment explaining what the value means, because the three helpers and the comparison have to agree on it.

A test should pin down the behaviours around the dismissal. Calling checkForUpdate with a higher version and nothing stored should show the snackbar. With that same version stored, no snackbar should appear. With a version one higher than the stored one, the snackbar should appear again. When the installed code has reached the stored one, the key should be gone afterwards. In an instrumented or Robolectric test the swipe itself is hard to simulate, so I would set the preference directly and check the visibility. Separately, a dismissal with DISMISS_EVENT_TIMEOUT should leave the key untouched.

@@ -63,6 +63,12 @@
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
   };
 
+  /**
+   * Preference key for the version code whose update notice the user swiped away. No notice is
+   * shown again for that version, while a newer version code brings it back.
+   */
+  private static final String PREF_DISMISSED_UPDATE_VERSION = "dismissed_update_version";
+
   FloatingActionButton mFab;
   AppBarLayout mAppBarLayout;
 
@@ -71,6 +77,9 @@
    * same object back.
    */
   private HashMap<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<>();
+  /**
+   * Also holds the version code of a swiped-away update notice, see PREF_DISMISSED_UPDATE_VERSION.
+   */
   private SharedPreferences prefs;
   private AppSettings settings;
   /**
@@ -98,16 +107,60 @@
         // Flag 0 requests no extra package data, because only versionCode is read.
         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         int installedVersionCode = pInfo.versionCode;
-        if (versionInfo.getLatestVersionCode() > installedVersionCode) {
-          Snackbar snackbar = MessageBar.make(mAppBarLayout, R.string.snack_bar_update_available, Snackbar.LENGTH_LONG);
-          snackbar.setAction(R.string.snack_bar_update_button, new UpdateButtonClickListener(this));
-          snackbar.show();
+        int latestVersionCode = versionInfo.getLatestVersionCode();
+        int dismissedVersionCode = getDismissedUpdateVersion();
+        if (latestVersionCode > installedVersionCode) {
+          // A notice the user swiped away for this exact version stays hidden. Example: with 12
+          // dismissed, a latest code of 12 shows nothing, while 13 shows the snackbar again.
+          if (latestVersionCode > dismissedVersionCode) {
+            showUpdateSnackbar(latestVersionCode);
+          }
+        }
+        else if (dismissedVersionCode > 0 && dismissedVersionCode <= installedVersionCode) {
+          // The installed version has caught up with the dismissed one, so the remembered choice
+          // no longer applies. A dismissal above the installed version is kept, even if the
+          // server briefly reports an older code.
+          clearDismissedUpdate();
         }
       } catch (PackageManager.NameNotFoundException e) {
         // If the package info cannot be read, the error is only logged and no snackbar appears.
         ErrorLogger.log(e, "Error checking version!");
       }
     }
+  }
+
+  /**
+   * Shows the update notice for the given version code. Only a swipe counts as "not interested":
+   * a timeout, the update button or another snackbar replacing this one leave the notice free to
+   * appear on the next check.
+   */
+  private void showUpdateSnackbar(final int versionCode) {
+    Snackbar snackbar = MessageBar.make(mAppBarLayout, R.string.snack_bar_update_available, Snackbar.LENGTH_LONG);
+    snackbar.setAction(R.string.snack_bar_update_button, new UpdateButtonClickListener(this));
+    snackbar.setCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar bar, int event) {
+        if (event == DISMISS_EVENT_SWIPE) {
+          rememberDismissedUpdate(versionCode);
+        }
+      }
+    });
+    snackbar.show();
+  }
+
+  /**
+   * Returns the version code whose update notice was swiped away, or 0 when none is remembered.
+   */
+  int getDismissedUpdateVersion() {
+    return prefs.getInt(PREF_DISMISSED_UPDATE_VERSION, 0);
+  }
+
+  private void rememberDismissedUpdate(int versionCode) {
+    prefs.edit().putInt(PREF_DISMISSED_UPDATE_VERSION, versionCode).apply();
+  }
+
+  private void clearDismissedUpdate() {
+    prefs.edit().remove(PREF_DISMISSED_UPDATE_VERSION).apply();
   }
 
   /**
